Rules can only point at a child by its position from the start of the children list. A rule that needs "the last child", whatever the number of children, cannot say so. Today any negative child number simply fails with an IndexOutOfBoundsException. I want negative child numbers to count back from the end, so -1 means the last child, -2 the one before it, and so on. Zero (the word itself) and positive numbers must behave exactly as they do now. Positions that fall outside the list should still fail the same way.

The evaluator resolves a property value in one of two ways. With a child number of 0 it reads the value from the word's own properties. With any other number it fetches `children.get(this.childNumber - 1)` and collects the matching values from every property map of that child's part of speech, filtered by the constraint value when there is one. The existing comment says it plainly: index 1 maps to `children.get(0)`, and a number below zero or past the list size makes `get` throw. So the whole negative range of the `int` is spent on a failure path. A rule has no way to address a child relative to the end, which is what a rule about a trailing element needs when the number of children varies.

The gap matters because the children list of a phrase does not have a fixed length. Giving negative numbers a meaning costs nothing for existing rules, since no valid rule can use them today: every one of them throws. The builder constructs this evaluator with either a parsed `number` or a literal 0. Whether the rule parser already accepts a minus sign probably still has to be checked. The evaluator itself should be ready either way.

The obvious alternative is a separate evaluator class, or a boolean "from end" flag in the constructor. That would mean a new constructor signature and changes in the builder, and it would add a second way to describe the same thing. Reusing the sign of the existing child number keeps the constructor untouched, so both builder calls compile and behave exactly as before. It also matches the common convention of negative indices counting from the end. I put the conversion into a small private method, `toListIndex(int size)`. It returns `childNumber - 1` for positive numbers and `size + childNumber` for negative ones. `getValues` then only calls `children.get(this.toListIndex(children.size()))`. The method is only reached when the child number is non-zero, so zero needs no case of its own.

For out-of-range positions I deliberately do not add a new check. A negative number larger in magnitude than the list produces a negative index, and `get` throws `IndexOutOfBoundsException` just as it does today for positive numbers past the end. Callers that rely on that exception type keep getting it. An empty children list with -1 gives index -1 and throws. A number equal to minus the size gives index 0, the first child. Everything after the child lookup is unchanged: the loop over the part of speech's property maps, the constraint filtering, and the first-seen order of the `LinkedHashSet`.

Two examples. With children [a, b, c] and child number -1, the present code calls `children.get(-2)` and throws. The new code calls `children.get(2)` and reads values from c. With child number 2, both versions call `children.get(1)` and read from b, so positive behaviour is identical. With child number -4 on the same three children, the present code calls `get(-5)` and the new code calls `get(-1)`. Both throw `IndexOutOfBoundsException`.

Some comments become false and need mending. The class Javadoc describes only the 1-based position. The comment above the `if` says every number below zero throws. The inline comment mentions only a 1-based index. I update all three and document the constructor parameter, so rule authors can find the meaning of the sign without reading the method body.

A test should pin down several cases: -1 resolving to the last child; -size resolving to the first child; a negative number beyond the size throwing `IndexOutOfBoundsException`; and -1 on an empty list throwing as well. It should also confirm that 0 still returns the word's own value, including the single null when the type is absent. Finally, it should check that positive numbers select the same child as before, with constraint filtering applied in the negative case just as in the positive one.

@@ -12,12 +12,18 @@
 
 /**
  * Yields values for its type either from the word itself (child number 0) or from the child at the
- * given 1-based position.
+ * given 1-based position. A negative child number counts from the end of the children list, so -1
+ * refers to the last child, -2 to the one before it, and so on.
  */
 public class ChildNumberEvaluator extends AbstractPropertyEvaluator {
 
     private int childNumber;
 
+    /**
+     * @param type the property type whose values are yielded
+     * @param childNumber 0 for the word itself, a positive 1-based position from the start of the
+     *                    children, or a negative position counted back from the last child
+     */
     public ChildNumberEvaluator(PropertyType type, int childNumber) {
         super(type);
         this.childNumber = childNumber;
@@ -32,11 +38,11 @@
         Set<PropertyValue> values = new LinkedHashSet<>();
 
         PropertyType type = this.getType();
-        // Index 1 maps to children.get(0); a number past the list size or below zero makes get
-        // throw IndexOutOfBoundsException.
+        // Index 1 maps to children.get(0) and index -1 to the last child; a number whose position
+        // falls outside the list makes get throw IndexOutOfBoundsException.
         if (this.childNumber != 0) {
-            // the value comes from the referenced child (1-based index)
-            AbstractWord child = children.get(this.childNumber - 1);
+            // the value comes from the referenced child (1-based index, negative from the end)
+            AbstractWord child = children.get(this.toListIndex(children.size()));
             PartOfSpeech pos = child.getPartOfSpeech();
             // collect the values of the same type from every PropertiesMap in the pos,
             // keeping only those matching the constraint value for that type, if any
@@ -63,4 +69,16 @@
         return values;
     }
 
+    /**
+     * Converts the child number into a 0-based position in a children list of the given size.
+     * Positive numbers count from the start (1 is the first child), negative numbers from the end
+     * (-1 is the last child). The result may lie outside the list; the caller's get reports that.
+     */
+    private int toListIndex(int size) {
+        if (this.childNumber > 0) {
+            return this.childNumber - 1;
+        }
+        return size + this.childNumber;
+    }
+
 }
